The gift panel decides in two separate places whether the recharge entry and its divider are shown, each with its own copy of the 100000 gold limit. That rule should live in one place, so the first display and later balance refreshes cannot drift apart. What users see must stay the same.

When the panel is built, init parses the stored gold, writes it to coinTv, and then hides or shows rechargeTv and line depending on whether the value reaches 100000. updateDamion does the same for a later refresh, with the same comparison and the same four setVisibility calls. The only real difference is the text: init shows the stored gold, while updateDamion shows its argument. Anyone changing the limit, or adding another view to the recharge area, has to remember both copies, and missing one would make the entry appear or vanish on the first refresh.

Since init is just the case where the displayed text is the stored gold itself, I let it call updateDamion with that value. A separate private helper for visibility alone would also work, but init would still repeat the parse-then-set-text sequence. Inside updateDamion the two branches differ only in the constant they pass, so one visibility value applied to both views says it more directly. The keyboard calls updateDamion with a balance string, so its signature and its guard stay as they are.

With a stored value of "99999.5", both paths give VISIBLE for the entry and divider today; with "100000", both give GONE. The new expression keeps the same >= comparison, so those results hold. The stored gold is still parsed before the text is set, so a non-numeric value still throws NumberFormatException out of init. The guard in updateDamion does not get in the way, because init assigns coinTv just before the call; only a layout lacking that view would behave differently, skipping the balance instead of failing on it.

The comment on updateDamion says it is callable only after init has run, which stops being true once init calls it, so it needs rewording. A test should pin both stored values on a fresh panel and after a refresh, plus a refresh whose argument differs from the stored gold: passing "250" while "100000" is stored should show 250 with the entry hidden.

@@ -100,24 +100,19 @@
 
     /**
      * Shows the given balance, but the recharge entry follows the gold amount stored in UserPrefs.
-     * The stored value must parse as a float. Callable only after a panel has run init, because
-     * the static views are set there; does nothing once they have been cleared.
+     * The stored value must parse as a float. Relies on the static views that init assigns, and
+     * init itself calls this right after assigning them; does nothing once they have been cleared.
      */
     public static void updateDamion(String damion) {
         if (context == null || coinTv == null) {
             return;
         }
-        float f = Float.parseFloat(UserPrefs.getGold(context));
+        int visibility = Float.parseFloat(UserPrefs.getGold(context)) >= 100000 ? GONE : VISIBLE;
         coinTv.setText(damion);
         // For example, a stored value of "99999.5" keeps the recharge entry and its divider
         // visible, while "100000" hides both.
-        if (f >= 100000) {
-            rechargeTv.setVisibility(GONE);
-            line.setVisibility(GONE);
-        } else {
-            rechargeTv.setVisibility(VISIBLE);
-            line.setVisibility(VISIBLE);
-        }
+        rechargeTv.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
@@ -162,15 +157,7 @@
         line = view.findViewById(R.id.line);
         coinTv = view.findViewById(R.id.tv_coin_left);
         // Throws NumberFormatException if the stored gold is not a number.
-        float f = Float.parseFloat(UserPrefs.getGold(context));
-        coinTv.setText(UserPrefs.getGold(context));
-        if (f >= 100000) {
-            rechargeTv.setVisibility(GONE);
-            line.setVisibility(GONE);
-        } else {
-            rechargeTv.setVisibility(VISIBLE);
-            line.setVisibility(VISIBLE);
-        }
+        updateDamion(UserPrefs.getGold(context));
         banner = view.findViewById(R.id.banner);
         banner.setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_selected});
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
